A fixed-asset transfer voucher can be filled in halfway, and the voucher itself has no way to say so. Every form or service that wants to know must repeat its own list of checks.

The voucher should name the header entries still empty, by property name and in a fixed order: transfer date, then transferring company, department and person, then receiving department and person. Attachment lines count as missing too, unless it is a whole transfer. Each side should also be checkable alone, plus a plain yes or no overall. The development process stays optional. Setting values and existing property names must not change.

The voucher is a plain holder today. Its setters, such as setWholeCheck, setTransferPerson and setReceivePerson, assign what they are given and do nothing more. Nothing in them relates one entry to another, and the description at the top of the class speaks only of what is held, never of when a voucher is fit to act on.

That matters because a transfer moves responsibility for assets from one party to another. A voucher without a receiving person, or without any indication of which assets move, records nothing useful. The rule for what counts as filled in belongs to the voucher, since it depends only on its own entries. If it is left to callers, each one writes its own version, and the versions drift apart.

I know that the main form class creates a new voucher and sets the transferring company from the project, and both departments from a department it holds. It also reads the two persons back. So a voucher commonly starts with some entries prefilled and others open, and the company can only be as good as what the project supplies. That is exactly the state in which a precise answer about the remaining gaps helps.

I want the answer to be a list of property names and not just a boolean. The class already follows the convention of a String constant equal to each header property name, so TRANSFERPERSON or RECEIVEDEPT is something a form can probably map straight to an input field. A ready-made message text would force a language and a wording on every caller. A boolean alone would tell the user that something is wrong without telling them where. The boolean is still convenient, so readyForTransfer exists as the question of whether the list is empty.

The alternative of making the setters refuse null is wrong here. The form, and probably the persistence layer as well, fills a voucher step by step, and clearing a field is a legitimate action during editing. Throwing from a setter would break what callers rightly do today. The new methods therefore only report, and the class description says so explicitly, so that nobody assumes a save is being blocked.

The attachment lines need some thought. They are not a field of this class but sit in the inherited voucher under the key "propertyDataTransferLine", written out in the line getter, the line setter and getAttachmentProperty. The present comments have to warn that the three must agree. Reporting missing lines would need the same name a fourth time, so this is the moment to give it a constant, PROPERTYDATATRANSFERLINE, and let all four places use it. The value stays character for character the same, because the inherited storage and whatever asks for the attachment property depend on it.

Whether lines are required depends on the whole-transfer flag. With the flag set, the transfer covers everything, so demanding an itemised list would be wrong. Without it, the lines are the only thing saying which assets move, so at least one is needed. lacksTransferLine expresses this beside the flag. A whole transfer that nevertheless carries lines is not an error; the method simply returns false as soon as the flag is true. For an ordinary transfer it treats a null collection and an empty one alike, because I should not assume which of the two the inherited getLine gives for a voucher that never had lines. That getLine has no awkward side effect when merely read still has to be checked.

I split the header check by side. findMissingTransferSide covers company, department and person; findMissingReceiveSide covers department and person only, because the receiving side has no company to report. A form that has prefilled one party can ask about the other alone. findMissingProperties puts the date first, then the two sides, then the lines, so the order is fixed and a form can move the cursor to the first name in the list.

Take a voucher on which only the transferring company and the two departments are set, with the flag false and no lines. Under the present lines, the only way to learn its state is to call each getter and compare, and the class offers no opinion. Under the new lines, findMissingProperties gives transferDate, transferPerson, receivePerson and propertyDataTransferLine, in that order, and readyForTransfer is false. findMissingTransferSide on its own gives just transferPerson.

Now set the date and both persons on the same voucher and switch the flag to true, still without lines. The list comes back empty and readyForTransfer is true. Switching the flag back to false brings back the single entry propertyDataTransferLine. Nothing is cached, so each call reflects the entries as they stand at that moment, and each call hands out a fresh list that the caller may alter freely.

The development process stays outside all this. It has no property-name constant, and a transfer can make sense without being tied to a process, so treating it as required would turn an optional link into a rule nobody asked for. I add a sentence to the comment on its accessors, because a reader of the new methods will otherwise wonder whether it was forgotten.

The method names deliberately avoid the get and is prefixes. Value objects of this kind are probably read by reflection somewhere in the framework, for binding or for mapping, and a getter without a matching setter could be picked up as a property by accident. Names beginning with find, lacks and ready keep them out of that. I also return a raw List, since the line accessors use a raw Collection and I do not want this class to be the one that demands a newer language level. The comments state that the elements are Strings.

Two things I leave alone on purpose. I do not check whether a person belongs to the named department, as that would rest on details of the staff and department objects that are not this class's business. I also do not object when both departments are the same: the main form fills both from a department value, so a handover between two people inside one department looks like a normal case.

A test should pin down the full list and its order for an empty voucher with the flag false, each side on its own with one entry missing at a time, and the four combinations of flag and lines. It should also assert that getAttachmentProperty still returns "propertyDataTransferLine" and that lines stored through the setter come back through the getter, since the shared constant now carries that agreement. A last case with everything filled except the development process should be ready for transfer.

@@ -1,17 +1,21 @@
 /*
  * Holds one fixed-asset transfer voucher: date, transferring company, department and person,
  * receiving department and person, a whole-transfer flag and the linked development process. Its
- * attachment lines live in the inherited voucher under "propertyDataTransferLine", a key that
- * appears in both line accessors and in getAttachmentProperty and must stay identical in all
- * three. Every header field except developProcess has a String constant equal to its property
- * name.
+ * attachment lines live in the inherited voucher under the key PROPERTYDATATRANSFERLINE, which
+ * both line accessors and getAttachmentProperty share. Every header field except developProcess
+ * has a String constant equal to its property name. Through these constants the voucher can also
+ * name the entries still missing before the assets can be handed over: the transfer date, both
+ * sides of the transfer and, unless the whole-transfer flag is set, the attachment lines. It
+ * only reports them; the setters accept any value and nothing here blocks a save.
  */
 package org.evlaren.businessandpropertyman.propertycheck.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -27,13 +31,23 @@
 	
 	// 开发流程
 	private ProjectDevelopProcessVO developProcess;
+
+	/*
+	 * 资产移交附件行
+	 */
+
+	/**
+	 * Key of the attachment lines in the inherited voucher. It is also the name under which
+	 * findMissingProperties reports that the lines are missing.
+	 */
+	public static final String PROPERTYDATATRANSFERLINE = "propertyDataTransferLine";
 	
 	/*
 	 * 返回资产移交附件行VO集合
 	 */
 	public Collection getPropertyDataTransferLine() {
 		// Delegates to the inherited getLine with this voucher's own line key.
-		return super.getLine("propertyDataTransferLine");
+		return super.getLine(PROPERTYDATATRANSFERLINE);
 	}
 
 	/*
@@ -41,7 +55,7 @@
 	 */
 	public void setPropertyDataTransferLine(Collection propertyDataTransferLine) {
 		// Stores the collection through the inherited setLine under the same key.
-		setLine("propertyDataTransferLine", propertyDataTransferLine);
+		setLine(PROPERTYDATATRANSFERLINE, propertyDataTransferLine);
 	}
 
 	/*
@@ -78,6 +92,18 @@
         this.wholeCheck = wholeCheck;
     }
 
+	/**
+	 * Tells whether the lines that say which assets move are still missing. A whole transfer
+	 * covers everything and may go without lines; any other transfer needs at least one.
+	 */
+	public boolean lacksTransferLine() {
+		if (wholeCheck) {
+			return false;
+		}
+		Collection lines = getPropertyDataTransferLine();
+		return lines == null || lines.isEmpty();
+	}
+
 	/*
 	 * 移交公司
 	 */
@@ -127,6 +153,25 @@
         this.transferPerson = transferPerson;
     }
 
+	/**
+	 * Names the entries of the transferring side that are still empty, in the order company,
+	 * department, person. The list holds property names (String) and is empty when the side is
+	 * complete.
+	 */
+	public List findMissingTransferSide() {
+		List missing = new ArrayList();
+		if (transferCom == null) {
+			missing.add(TRANSFERCOM);
+		}
+		if (transferDept == null) {
+			missing.add(TRANSFERDEPT);
+		}
+		if (transferPerson == null) {
+			missing.add(TRANSFERPERSON);
+		}
+		return missing;
+	}
+
 	/*
 	 * 接收部门
 	 */
@@ -157,15 +202,56 @@
         this.receivePerson = receivePerson;
     }
 
+	/**
+	 * Names the entries of the receiving side that are still empty, in the order department,
+	 * person. This side has no company, so none is ever reported. The list holds property names
+	 * (String) and is empty when the side is complete.
+	 */
+	public List findMissingReceiveSide() {
+		List missing = new ArrayList();
+		if (receiveDept == null) {
+			missing.add(RECEIVEDEPT);
+		}
+		if (receivePerson == null) {
+			missing.add(RECEIVEPERSON);
+		}
+		return missing;
+	}
+
 	public String getAttachmentProperty() {
 
-		// Must equal the key in getPropertyDataTransferLine and setPropertyDataTransferLine.
-		return "propertyDataTransferLine";
+		// The same key that getPropertyDataTransferLine and setPropertyDataTransferLine use.
+		return PROPERTYDATATRANSFERLINE;
+	}
+
+	/**
+	 * Names everything still missing before the assets can be handed over: the transfer date,
+	 * then the transferring side, then the receiving side, then the attachment lines. The list
+	 * holds property names (String), is new on every call and is empty when nothing is missing.
+	 */
+	public List findMissingProperties() {
+		List missing = new ArrayList();
+		if (transferDate == null) {
+			missing.add(TRANSFERDATE);
+		}
+		missing.addAll(findMissingTransferSide());
+		missing.addAll(findMissingReceiveSide());
+		if (lacksTransferLine()) {
+			missing.add(PROPERTYDATATRANSFERLINE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingProperties has nothing to report.
+	 */
+	public boolean readyForTransfer() {
+		return findMissingProperties().isEmpty();
 	}
 
 	/**
 	 * Accessors for the field declared at the top of the class; unlike the other fields, it has no
-	 * property-name constant.
+	 * property-name constant. The link is optional, so findMissingProperties never reports it.
 	 */
 	public ProjectDevelopProcessVO getDevelopProcess() {
         return developProcess;
